When the request for the role's places fails or times out on the word screen, nothing tells the user. The list stays blank, and the only way to try again is to leave and come back in. A role that really has no places produces the same blank screen, so the two cases look alike. The screen should say which of the two happened and let the user load again from where they are. A load that failed should also be tried again when the user returns to the screen. Loads that bring places should look as they do now.

The place request has three outcomes, and only one of them does anything. `onSuccess` fills `placeList` and hands it to the adapter, while `onFailure` and `onTimeOut` have empty bodies. Whatever goes wrong on the network, this screen does nothing about it: no text, no state, no second attempt. `onResumeData` is empty as well, so coming back to the screen after fixing the connection does not help either.

There is a quieter fourth outcome inside `onSuccess`. When the response data does not turn into an `Entity_PlaceList`, the `entityPlaceList` check fails and the method ends without a word. To the user that is the same as a timeout, so I want to treat it as a failed load. A response that does parse but holds no places is different: the server has answered, and the answer is that there is nothing to list. Today both leave a blank list.

So the screen needs to remember where its load stands. I want a small private enum, `PlaceLoadState`, with idle, loading, loaded, empty and failed. Two booleans could nearly do it, but they would allow combinations that mean nothing, and the resume handling needs to tell "never asked" from "asked and failed". One field, changed in one method that also updates what is displayed, keeps the state and the screen in step.

For showing it, the options I weigh are a toast, a dialog and a notice on the page. The file already uses `ToastUtil`, but a toast disappears and gives nothing to tap. A dialog would compete with the first-visit guide dialog, which can be up at the very moment the first request fails, and I would then have to decide which goes on top and what happens when one is dismissed. A notice in the page avoids that: it sits in the activity's own window beneath any dialog and is still there when the guide is closed.

I build the notice in code as a `TextView` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would be the more usual choice, but that means touching a second file for one line of text, and this file can carry the feature alone. It wraps its content, so it covers only a patch in the middle and should leave the back button free. White text on a translucent black background keeps it readable whatever artwork is behind it.

The notice is created the first time it is needed, not in `initView`. Most visits load normally and never need the view. It also means I do not depend on the order in which the base activity calls its hooks: a state change to loading with no notice yet simply has nothing to hide.

Tapping the notice calls `network_selectMyPlaceList` again, which brings a new concern, because until now I can assume one request per visit. The method therefore returns at once while the state is loading, and entering the loading state hides the notice, so a double tap cannot start two requests. The request manager probably shows its own progress indicator, given the flags passed to it, so I add no loading text of my own.

The other consequence of reloading is late answers. Suppose request 1 times out, the user taps, and request 2 goes out. If request 1 then answers after all, it must not compete with request 2. I number the requests with `placeRequestNo` and have each callback compare its own number with the latest. An older number is dropped. If no reload has started in between, the late answer still carries the latest number and is accepted, so the places appear and the notice goes away, which is what the user would hope for.

The failure path has one extra condition: it only acts while the state is still loading. If the request manager ever reports both a failure and a timeout for the same request, the second report changes nothing, and a stray failure after a success cannot put a notice over places that have already arrived. The success path does not get that condition, precisely because a late success after a timeout is worth having.

On resume I reload only when the state is failed. Reloading on every resume would send a request each time the user backs out of another screen, a change in behaviour beyond this need. An empty answer is a real answer, so I leave it to the user to tap for a refresh. Before the first request the state is idle, so a resume that comes earlier does nothing, and a resume during the first request finds the loading state and does nothing too. If the first request fails before the first resume, one further attempt goes out, which I accept.

Take two inputs. First, a timeout on the opening request: with the present lines `onTimeOut` runs its empty body and the list stays blank until the activity is opened again. With the new lines request number 1 is the latest and the state is loading, so the state becomes failed and the notice reads "地点加载失败，点击重试". A tap sends number 2, and if that brings three places, the adapter gets the three and the notice is hidden. Second, a response whose place list is empty: today the adapter receives an empty list and that is all. Afterwards it receives the same empty list, and the notice reads "暂无地点，点击刷新".

For the ordinary case nothing visible should move. A response with places still clears and refills the same `placeList` and passes it to `adapterModellingWordRoom.setData`; the only addition is a state change that finds no notice to hide. The task fragment starts this screen for a result with its carry data, and neither that intent nor the way it is read is involved. The comment on `placeList` says every successful response refills the list, which is already inexact when the data does not turn into an `Entity_PlaceList` and becomes more so once superseded answers are dropped, so it has to be reworded, and the class comment should mention the notice.

Two things outside these lines still have to be checked. One is that the request manager always ends in one of the three callbacks; if it can return silently, for instance with no connection, the state would stay loading and the screen would be as mute as it is today. The other is whether the adapter draws fixed rows of its own when given an empty list. If it does, the empty notice would lie over them and its wording might need another look.

A test should drive the callbacks directly: a failure and a timeout each show the failed text, data that parses to null does the same, an empty list shows the other text, and a list with places shows no notice. It should also pin that a tap sends exactly one request even when repeated, that an answer to request 1 arriving after request 2 has started leaves the list alone, and that a resume sends a request after a failure but none after an empty or filled answer.

@@ -3,11 +3,18 @@
  * user taps. The role is read from the saved selected role and the avatar house from the intent.
  * Both are forwarded, together with the tapped place, to Act_Modelling_Word_Square. A first-visit
  * guide dialog is shown from initView when the Modelling_Word_Guide preference is false, and the
- * place request runs from initData to fill the adapter.
+ * place request runs from initData to fill the adapter. When there are no places to show, a notice
+ * in the middle of the screen says why and loads again on tap. A failed load is also repeated when
+ * the screen is resumed.
  */
 package com.calnonor.app.ui.modelling.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +48,34 @@
     private Dialog_Modelling_Word_Guide dialogModellingWordGuide = null;
     private boolean isWordGuide;
     private AppCompatImageView img_word_back;
-    /**
-     * The adapter receives this same list instance each time. Every successful response clears and
-     * refills it, so repeated loads do not duplicate entries.
+
+    /**
+     * Where the place request stands. EMPTY means the server answered without any places, FAILED
+     * means there was no usable answer at all.
+     */
+    private enum PlaceLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private PlaceLoadState placeLoadState = PlaceLoadState.IDLE;
+    /**
+     * Number of the latest place request. Answers to an older request are dropped, so a request
+     * that timed out cannot interfere with the reload that replaced it.
+     */
+    private int placeRequestNo = 0;
+    /**
+     * Tells the user why no places are shown and loads again on tap. It stays null until the first
+     * empty or failed load.
+     */
+    private TextView txt_place_notice;
+    /**
+     * The adapter receives this same list instance each time. Every successful response to the
+     * latest request that carries data clears and refills it, so repeated loads do not duplicate
+     * entries.
      */
     private List<MyPlaceListBean> placeList = new ArrayList<>();
     private Entity_AddRole addRole;
@@ -120,7 +152,11 @@
 
     @Override
     protected void onResumeData() {
-
+        // Only a failed load is repeated here. An empty answer is a valid one and is refreshed by
+        // tapping the notice.
+        if (placeLoadState == PlaceLoadState.FAILED) {
+            network_selectMyPlaceList();
+        }
     }
 
     @Override
@@ -138,7 +174,16 @@
     }
 
 
+    /**
+     * Requests the places of the current role. Does nothing while an earlier request is still
+     * running, so repeated taps on the notice send one request only.
+     */
     private void network_selectMyPlaceList() {
+        if (placeLoadState == PlaceLoadState.LOADING) {
+            return;
+        }
+        final int requestNo = ++placeRequestNo;
+        showPlaceLoadState(PlaceLoadState.LOADING);
         Network_SelectMyPlaceList networkSelectMyPlaceList = new Network_SelectMyPlaceList();
         if (addRole != null) {
             networkSelectMyPlaceList.setAvatarRoleId(addRole.getAvatarRoleId());
@@ -147,6 +192,11 @@
                 Entity_PlaceList.class, new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                        // A late answer is still welcome after a timeout, unless a reload has
+                        // been started since.
+                        if (requestNo != placeRequestNo) {
+                            return;
+                        }
                         // The place list is rebuilt from responseJsonModel.getData(): the data is
                         // serialised to JSON and parsed as Entity_PlaceList, instead of using the
                         // typed responseSupport. A null or empty place list still reaches the
@@ -162,19 +212,78 @@
                                 placeList.addAll(entityPlaceList.getMyPlaceList());
                             }
                             adapterModellingWordRoom.setData(placeList);
+                            showPlaceLoadState(placeList.isEmpty() ? PlaceLoadState.EMPTY : PlaceLoadState.LOADED);
+                        } else {
+                            onPlaceLoadFailed(requestNo);
                         }
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                        onPlaceLoadFailed(requestNo);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        onPlaceLoadFailed(requestNo);
                     }
                 }, true, true, true);
+    }
+
+    /**
+     * Marks the load as failed if the given request is the latest one and is still running. A
+     * second failure report for the same request changes nothing.
+     */
+    private void onPlaceLoadFailed(int requestNo) {
+        if (requestNo != placeRequestNo || placeLoadState != PlaceLoadState.LOADING) {
+            return;
+        }
+        showPlaceLoadState(PlaceLoadState.FAILED);
+    }
+
+    /**
+     * Stores the new state and brings the notice in line with it. The notice is visible only in
+     * the EMPTY and FAILED states.
+     */
+    private void showPlaceLoadState(PlaceLoadState state) {
+        placeLoadState = state;
+        if (state == PlaceLoadState.EMPTY) {
+            showPlaceNotice("暂无地点，点击刷新");
+        } else if (state == PlaceLoadState.FAILED) {
+            showPlaceNotice("地点加载失败，点击重试");
+        } else if (txt_place_notice != null) {
+            txt_place_notice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceNotice(String text) {
+        if (txt_place_notice == null) {
+            txt_place_notice = createPlaceNotice();
+        }
+        txt_place_notice.setText(text);
+        txt_place_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice and places it in the centre of this activity's window, above the list but
+     * below any dialog such as the first-visit guide.
+     */
+    private TextView createPlaceNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                network_selectMyPlaceList();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
     }
 
 
